The live channel bean stores its playback addresses as flat fields: live rtmp and flv at sd and hd, and "beforelive" addresses at ld, sd, hd and fhd. Its only decision is whether both rtmp addresses are present. Every screen that plays a channel has to work out on its own which set to use and which quality to pick. The fhd beforelive address is never chosen, and a missing quality is never replaced by a nearby one. The bean should answer these questions itself, using the same live-or-beforelive rule the screens apply today.

Today the bean is a bag of strings with one piece of logic. hasLive returns true only when both sdrtmpUrl and hdrtmpUrl are non-empty according to TextUtils.isEmpty. The two flv addresses and the four beforelive addresses only have getters and setters. The class header even says hasLive is the only method with logic. That means every question about which address to play is answered outside the class.

I know how that plays out in the program. The live activity and the channel fragment each call hasLive. When it is true they take the sd and hd rtmp addresses and pass an empty string in the low slot. Otherwise they take the ld, sd and hd beforelive addresses. The rule is duplicated in both places. fhdbeforeliveUrl is never read by either, and neither caller substitutes a neighbouring quality when one slot is empty. The knowledge of how addresses map to quality and protocol belongs in the bean that holds them, so that is where I want to put it.

First I need a vocabulary. A nested enum of qualities, LD, SD, HD, FHD, declared from lowest to highest, lets a caller ask for a level without naming a field. A second nested enum, RTMP and FLV, covers the protocol axis of the live addresses. I declare the quality order deliberately, because the fallback walk uses ordinal positions, and I say so in the enum's comment so nobody reorders it casually.

With that in place the lookups are straightforward. getLiveUrl(quality, protocol) maps SD and HD to the matching rtmp or flv field and returns null for LD and FHD, since the bean has no live slot at those levels. getBeforeliveUrl(quality) maps all four levels to their fields, including the fhd address nothing uses today. Both return the stored value as it is, so an existing but unset slot still gives null. That matches what the individual getters give, and the two cases only differ in documentation. I put these next to the flv and beforelive accessors they wrap rather than in one block, so each sits beside its fields.

The more useful part is choosing an address. I keep the callers' rule exactly: if hasLive is true the source is the rtmp set, otherwise it is the beforelive set. A private getSourceUrl(quality) encodes that once. I considered letting the live path also fall back to flv when an rtmp slot is empty. But hasLive already guarantees both rtmp slots are filled whenever the live path is taken, so an flv fallback there could never trigger. It would also quietly change which protocol the player receives. The flv addresses stay reachable through getLiveUrl with FLV and do not enter the automatic choice.

getPlaybackUrl(preferred) then walks the source. It starts at the preferred level and steps down toward LD. If nothing is found, it steps up from just above the preferred level toward FHD. It returns the first non-empty address, or null if the source has none. Preferring lower before higher fits a player asked for a level it cannot get: dropping quality is the safer substitution. Going upward only afterwards means a request for LD still yields something when only sd and hd exist, which is exactly the shape of every live channel.

getAvailableQualities lists the levels at which the current source holds a non-empty address, in enum order. A quality picker can build its menu from that instead of probing fields. hasBeforelive reports whether any of the four beforelive addresses is non-empty, as a counterpart to hasLive. A screen can then tell a channel with recorded content apart from one with nothing playable.

Two examples make the behaviour concrete. Take a bean with sdrtmpUrl and hdrtmpUrl both set and everything else null. Today hasLive is true and callers read the two rtmp fields directly. After the change, getPlaybackUrl(FHD) finds no FHD live slot and steps down to HD, returning hdrtmpUrl. getPlaybackUrl(LD) finds nothing at LD, has nothing lower, then steps up and returns sdrtmpUrl. getAvailableQualities returns SD and HD.

Second example: only sdrtmpUrl, sdbeforeliveUrl and fhdbeforeliveUrl are set. hasLive is false, because hdrtmpUrl is null, so the source is the beforelive set, as the callers would decide today. getPlaybackUrl(HD) finds hdbeforeliveUrl null, steps down to SD and returns sdbeforeliveUrl. getPlaybackUrl(FHD) returns fhdbeforeliveUrl, an address no screen can reach today. getAvailableQualities returns SD and FHD. The lone sdrtmpUrl is ignored for automatic selection, consistent with hasLive. hasBeforelive is true.

On edge cases: passing null as a quality would make the switch statements and the ordinal read throw. I document that the argument must not be null rather than invent a meaning for it. The preferred level is never skipped, because the downward loop starts at its own ordinal. The upward loop starts one past it, so no level is examined twice. Empty strings count as missing everywhere, because every test goes through TextUtils.isEmpty, the same check hasLive uses.

Compatibility matters because the bean is Serializable and is filled from a server result through a type token. I add no instance fields, only nested enums and methods, so the serialized and parsed shape of the object stays the same. Every existing getter, setter and hasLive keeps its name and behaviour. The current callers keep compiling and keep getting what they get today. Moving them onto the new methods can come later and is not needed for this to be correct.

The comments need to follow the code. The class header must stop claiming hasLive is the only method with logic and should briefly describe the lookup and fallback. The flv field comment should say those addresses are reachable by protocol but never chosen automatically. The beforelive comment should say they are reachable by quality and used for playback when hasLive is false. The hasLive comment gains a sentence saying it decides which set the selection methods draw from. The new List return type needs imports of java.util.ArrayList and java.util.List.

A test should pin down several things. getPlaybackUrl on a both-rtmp bean returns the hd address for HD and FHD and the sd address for SD and LD. With hasLive false, a missing level falls back downward before upward, and the lone-rtmp case uses the beforelive set. getAvailableQualities returns levels in enum order and leaves out empty strings as well as nulls. getLiveUrl returns null for LD and FHD regardless of protocol. A bean with nothing set should give null from getPlaybackUrl for every level, an empty list from getAvailableQualities, and false from both hasLive and hasBeforelive.

@@ -1,15 +1,20 @@
 /*
  * Holds one live channel's name, remark, stream name, image address and a set of playback
  * addresses split by quality and protocol, as a Serializable bean that can be passed whole.
- * hasLive is the only method with logic: it reports whether both the sd and hd rtmp addresses are
- * present. Every other member is a plain getter or setter with no validation, so any String field
- * stays null and the int fields stay 0 until set.
+ * hasLive reports whether both the sd and hd rtmp addresses are present, and that answer decides
+ * which address set playback draws from: the rtmp pair when it is true, the beforelive addresses
+ * otherwise. On top of the plain getters and setters, addresses can be looked up by Quality and
+ * Protocol, and getPlaybackUrl picks one for a preferred quality, stepping down to lower levels
+ * first and then up to higher ones when the preferred level is empty. Setters do no validation,
+ * so any String field stays null and the int fields stay 0 until set.
  */
 package com.tormelio.video.entitys;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Live implements Serializable {
 
@@ -21,7 +26,8 @@
     private String remark;
     /**
      * The flv addresses are kept apart from the rtmp ones, and hasLive never looks at them, so a
-     * channel with only flv addresses still reports no live stream.
+     * channel with only flv addresses still reports no live stream. They can be read through
+     * getLiveUrl with Protocol.FLV but are never picked by getPlaybackUrl.
      */
     private String sdflvUrl;
     private String hdflvUrl;
@@ -29,7 +35,8 @@
     private String hdrtmpUrl;
     /**
      * Four "beforelive" addresses at ld, sd, hd and fhd levels; like the flv pair, none of them
-     * affects hasLive.
+     * affects hasLive. They are reachable by level through getBeforeliveUrl and are the set
+     * getPlaybackUrl draws from when hasLive is false.
      */
     private String sdbeforeliveUrl;
     private String hdbeforeliveUrl;
@@ -40,6 +47,22 @@
     private String upafterPostfix;
     private String liveImgUrl;
 
+    /**
+     * Picture levels an address can be stored at, declared from lowest to highest. The fallback in
+     * getPlaybackUrl relies on this order. Live addresses exist only at SD and HD; beforelive
+     * addresses exist at all four levels.
+     */
+    public enum Quality {
+        LD, SD, HD, FHD
+    }
+
+    /**
+     * Protocols the live addresses are kept in.
+     */
+    public enum Protocol {
+        RTMP, FLV
+    }
+
     public String getSdrtmpUrl() {
         return sdrtmpUrl;
     }
@@ -91,11 +114,57 @@
     /**
      * TextUtils.isEmpty is true for null or a zero-length string, so both rtmp addresses must be
      * non-empty. Example: sdrtmpUrl set and hdrtmpUrl null gives false; both set gives true.
+     * The answer also decides which set getPlaybackUrl and getAvailableQualities draw from.
      */
     public boolean hasLive() {
         return !TextUtils.isEmpty(this.sdrtmpUrl) && !TextUtils.isEmpty(this.hdrtmpUrl);
     }
 
+    /**
+     * True when at least one of the four beforelive addresses is non-empty.
+     */
+    public boolean hasBeforelive() {
+        return !TextUtils.isEmpty(this.ldbeforeliveUrl) || !TextUtils.isEmpty(this.sdbeforeliveUrl)
+                || !TextUtils.isEmpty(this.hdbeforeliveUrl) || !TextUtils.isEmpty(this.fhdbeforeliveUrl);
+    }
+
+    /**
+     * Picks an address for the preferred quality, which must not be null. The source is the rtmp
+     * pair when hasLive is true and the beforelive addresses otherwise. If the preferred level is
+     * empty, lower levels are tried from the nearest down, then higher levels from the nearest up.
+     * Returns null when the source holds no address at all.
+     */
+    public String getPlaybackUrl(Quality preferred) {
+        Quality[] qualities = Quality.values();
+        int start = preferred.ordinal();
+        for (int i = start; i >= 0; i--) {
+            String url = getSourceUrl(qualities[i]);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        for (int i = start + 1; i < qualities.length; i++) {
+            String url = getSourceUrl(qualities[i]);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Levels at which the current source holds a non-empty address, lowest first.
+     */
+    public List<Quality> getAvailableQualities() {
+        List<Quality> qualities = new ArrayList<Quality>();
+        for (Quality quality : Quality.values()) {
+            if (!TextUtils.isEmpty(getSourceUrl(quality))) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -136,6 +205,25 @@
         this.fhdbeforeliveUrl = fhdbeforeliveUrl;
     }
 
+    /**
+     * Returns the beforelive address stored at the given level, which must not be null. The value
+     * is returned unchanged, so it is null when that level was never set.
+     */
+    public String getBeforeliveUrl(Quality quality) {
+        switch (quality) {
+            case LD:
+                return ldbeforeliveUrl;
+            case SD:
+                return sdbeforeliveUrl;
+            case HD:
+                return hdbeforeliveUrl;
+            case FHD:
+                return fhdbeforeliveUrl;
+            default:
+                return null;
+        }
+    }
+
     public String getSdflvUrl() {
         return sdflvUrl;
     }
@@ -152,6 +240,21 @@
         this.hdflvUrl = hdflvUrl;
     }
 
+    /**
+     * Returns the live address stored for the given quality and protocol, neither of which may be
+     * null. LD and FHD have no live slot and give null; SD and HD give the stored value unchanged.
+     */
+    public String getLiveUrl(Quality quality, Protocol protocol) {
+        switch (quality) {
+            case SD:
+                return protocol == Protocol.RTMP ? sdrtmpUrl : sdflvUrl;
+            case HD:
+                return protocol == Protocol.RTMP ? hdrtmpUrl : hdflvUrl;
+            default:
+                return null;
+        }
+    }
+
     public String getUpafterName() {
         return upafterName;
     }
@@ -184,4 +287,15 @@
         this.streamName = streamName;
     }
 
+    /**
+     * The address at one level of the set playback draws from: rtmp when hasLive is true,
+     * beforelive otherwise.
+     */
+    private String getSourceUrl(Quality quality) {
+        if (hasLive()) {
+            return getLiveUrl(quality, Protocol.RTMP);
+        }
+        return getBeforeliveUrl(quality);
+    }
+
 }
